When the hotbar holds more than one breach mace, the breach swap uses whichever comes first, even if a later slot has a stronger breach enchantment. The swap should use the mace with the highest breach level, and the better mace when levels tie.

The breach swap gets its mace from `breachMace()`. That method walks hotbar slots 0 to 8 and returns the first mace for which `EnchantmentUtils.hasEnchantAtLeast(s, "breach", 1)` holds. Any breach level passes, and the first match ends the search. Take a bot with a Breach I mace in slot 1 and a Breach IV mace in slot 6. Today the stale swap goes to slot 1, so the hit gets the smallest armour piercing on offer. The breach swap only fires against targets wearing two or more armour pieces, which makes the level the one thing that decides how well it works.

`hasEnchantAtLeast` is the only enchantment query this code uses, so I find the level by asking it from 4 down to 1 and taking the first level that holds. Breach goes up to IV in normal play. A mace carrying a higher level through commands counts as 4. It still beats every lower level, and it still ties with a genuine IV, which is acceptable. I keep the choice on breach level first rather than folding everything into `ItemEvaluator.scoreMace`. That score is built for mace smashes and probably weights density or damage enchantments as well. Here the breach level is what matters, so the score only breaks ties. That is the same scoring `hotbar(MACE)` already uses, so the results stay consistent.

The method still returns -1 when no hotbar mace has breach, so `canBreach` and everything else in `maybeSwapAttack` stay as they are. With a single breach mace the same slot is returned as before. With the example above the result becomes slot 6. With two Breach II maces, the one with the higher `scoreMace` wins, and a strict `>` keeps the earlier slot on an exact tie. The class javadoc says "a breach mace", so I reword it to say the strongest one.

A test should put a Breach I mace before a Breach III mace in the hotbar, trigger the breach swap against an armoured target, and check that the attack goes through the Breach III slot. The sword should be selected again afterwards.

@@ -23,8 +23,9 @@
  *       charge at the feet that launches the bot, for a mace smash or elytra follow-up on the way
  *       down. {@link #consumeLaunchFlag()} reports the launch once.</li>
  *   <li>Breach swap: against a target wearing two or more armour pieces, the synced sword swings and
- *       the slot changes to a breach mace in the same tick (a stale swap), so the hit takes the
- *       mace's armour piercing; the sword is selected again right after.</li>
+ *       the slot changes to the hotbar mace with the highest breach level (ties go to the better
+ *       mace) in the same tick (a stale swap), so the hit takes the mace's armour piercing; the
+ *       sword is selected again right after.</li>
  * </ul>
  */
 public final class SwapTechniques {
@@ -109,13 +110,29 @@
         return best;
     }
 
+    /** The hotbar slot of the mace with the highest breach level (ties go to the better-scoring mace), or -1. */
     private int breachMace() {
         class_1661 inv = bot.method_31548();
+        int best = -1;
+        int bestLevel = 0;
+        double bestScore = -1;
         for (int i = 0; i < 9; i++) {
             class_1799 s = inv.method_5438(i);
-            if (s.method_31574(class_1802.field_49814) && EnchantmentUtils.hasEnchantAtLeast(s, "breach", 1)) return i;
+            if (!s.method_31574(class_1802.field_49814)) continue;
+            int level = breachLevel(s);
+            if (level == 0) continue;
+            double sc = ItemEvaluator.scoreMace(s);
+            if (level > bestLevel || (level == bestLevel && sc > bestScore)) { best = i; bestLevel = level; bestScore = sc; }
         }
-        return -1;
+        return best;
+    }
+
+    /** The breach level of the stack, capped at 4, or 0 without breach. */
+    private static int breachLevel(class_1799 s) {
+        for (int lvl = 4; lvl >= 1; lvl--) {
+            if (EnchantmentUtils.hasEnchantAtLeast(s, "breach", lvl)) return lvl;
+        }
+        return 0;
     }
 
     private static int armourPieces(class_1309 target) {
